When the chat permission check fails, the developer often cannot tell why. A rejected request, such as an HTTP 403, gives an error result and prints nothing at all, and so does a response with no body or no data. A response that lacks the allowed field prints only a bare null pointer trace. Each of these failures should leave a readable message in the printed stack trace that says what went wrong, including the HTTP status or the server's code where there is one. Callers must keep getting the same success and error results as today.

The answer is handled in two nested steps: `if (body != null)` and then `body.getData()?.let`. When either value is null, execution leaves the try block without an exception, so the catch never runs and the method goes on to `Resource.error()` in silence. The HTTP status is never read. Retrofit returns a null body for every status outside 2xx, so a rejected request, a server fault and an empty success all take the same silent path.

The missing allowed field is only slightly better. `it.getAllowed()!!` throws a null pointer exception, and the catch prints it. That trace points to a line but does not say that the server left out a field, nor which code came with the answer. The code matters here, because it is probably the quickest clue to the reason the server had for sending an incomplete reply.

I want every one of these cases to throw with its own message inside the existing try, so that the existing `e.printStackTrace()` reports it. `check` and `checkNotNull` from the standard library fit well: they take a lazily built message and throw `IllegalStateException`, which the `catch (e: Exception)` already covers. The missing allowed field already works this way through `!!`, so this extends the present approach and adds no second reporting path. Switching to the platform `Log` class would change where the existing failures are reported, which nobody needs for this. Passing a reason through `Resource.error()` would be a wider change, since its callers would have to learn to read it, and I would first have to check what `Resource` supports.

The status has to be checked before the body. If I only tested the body for null, a 403 would be reported as a missing body, which is true but misleading. A small private `requireBody` keeps these two checks together and returns a non-null `CanSendMessageModel`. It takes the Retrofit `Response`, so that type needs an import. With the body and data known to be non-null, the nesting can go, and the code mapping reads straight down.

Take a 403 with the reason "Forbidden". At present `response.body()` is null, nothing is printed and the caller gets an error. With the checks, the trace starts with an `IllegalStateException` whose message is "Allow chat request failed with HTTP 403 Forbidden", and the caller still gets an error. Now take a 200 whose data has code "161" and no allowed value. Today that prints a null pointer trace that names no field. Afterwards the message is "Allow chat response has no allowed field, server code 161". I read the code from the data again for that message, because the mapped value would be "162" and would mislead anyone who compares it with the server's side.

Successful answers must not move. Code "161" with allowed "Y" still gives "162" and true, "159" still becomes `AppConstants.UPGRADE_CODE`, and "TRUE" still gives false because only the exact strings "Y" and "true" count. A few edge cases affect only the text. A 204 is successful but has no body, so it gets the message about the missing body together with its status. Over HTTP/2 the reason phrase is empty, so the message for a rejected request ends after the number. If the code is missing too, the message says "server code null", which is accurate.

The constructor keeps its parameters, so the factory that builds this class with a context, preferences, a Retrofit instance and a header provider is unaffected. The opening comment needs to mention a status outside 2xx and the printed cause. The old remark about a null allowed field throwing can go, since the message now says it.

A test should feed in a 403, a 204, a body without data and a body without the allowed field, and assert for each an error result and the matching message on the error stream. Another should pin the three mapped codes, one unmapped code, and the values "Y", "true" and "TRUE". These tests probably need a real `JSONObject` implementation when they run off a device.

@@ -2,8 +2,8 @@
  * Checks whether the member may send messages to a profile through a Retrofit GET. The member
  * login goes in the path, and the direction, profile id and a JSON metadata string go in the
  * query. Headers come from a provider on each call, so current values are used. The response code
- * is remapped before it is returned. A null body or data, a missing allowed field, or any
- * exception ends in Resource.error().
+ * is remapped before it is returned. A status outside 2xx, a null body or data, a missing allowed
+ * field, or any exception ends in Resource.error(), and the printed stack trace states the cause.
  */
 package com.zalvara.android.feature.chat.usecase.allow_chat_api
 
@@ -16,6 +16,7 @@
 import javax.inject.Provider
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.create
 import retrofit2.http.GET
@@ -64,26 +65,39 @@
             )
             // execute blocks, so callers must not run this on the main thread.
             val response = callCanSendMessage.execute()
-            val body = response.body()
-            if (body != null)
-                body.getData()?.let {
-                    // 159 becomes the upgrade code; 161 and 162 are swapped
-                    val code = when (val originalCode = it.getCode()) {
-                        "159" -> AppConstants.UPGRADE_CODE
-                        "161" -> "162"
-                        "162" -> "161"
-                        else -> originalCode
-                    }
-                    // A null allowed field throws here, and the catch turns that into an error.
-                    // Only the exact strings "Y" and "true" mean allowed, so "TRUE" or "yes" give
-                    // false.
-                    val allowed = with(it.getAllowed()!!) { this == "Y" || this == "true" }
-                    return Resource.success(ResponseDTO(code, allowed))
-                }
+            val body = requireBody(response)
+            val data = checkNotNull(body.getData()) { "Allow chat response has no data" }
+            // 159 becomes the upgrade code; 161 and 162 are swapped
+            val code = when (val originalCode = data.getCode()) {
+                "159" -> AppConstants.UPGRADE_CODE
+                "161" -> "162"
+                "162" -> "161"
+                else -> originalCode
+            }
+            // The message carries the code as the server sent it, before the mapping above.
+            val allowedValue = checkNotNull(data.getAllowed()) {
+                "Allow chat response has no allowed field, server code ${data.getCode()}"
+            }
+            // Only the exact strings "Y" and "true" mean allowed, so "TRUE" or "yes" give false.
+            val allowed = allowedValue == "Y" || allowedValue == "true"
+            return Resource.success(ResponseDTO(code, allowed))
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return Resource.error()
+    }
+
+    /**
+     * Retrofit gives a null body for every status outside 2xx, so the status is checked first to
+     * tell a rejected request from an empty answer. The catch in checkAllowed prints the message.
+     */
+    private fun requireBody(response: Response<CanSendMessageModel>): CanSendMessageModel {
+        check(response.isSuccessful) {
+            "Allow chat request failed with HTTP ${response.code()} ${response.message()}"
+        }
+        return checkNotNull(response.body()) {
+            "Allow chat response has no body, HTTP ${response.code()}"
+        }
     }
 
     /**
